Moderation dispatch in ModerationTask is hard to follow. The modes are bare numbers, and the switch opens with its default. Rejecting is an empty label whose code sits after the switch, so a comment has to explain how control gets there. Each of the four requests also prepares the container, conversation and content ids by hand, so the upper-casing rule and the content id check are repeated every time. Please make each mode readable where it is chosen and state the id rules once. Requests, result handling, the replies fallback and the treatment of unknown modes must stay exactly as they are.

I start with how dismiss() reaches its work today. The switch on mode lists default first, then case 2, then a bare case 1 with nothing under it. Mode 1 therefore drops out of the bottom of the switch and runs the code that follows. That works only because the other two cases return on every path. If someone dropped the return that closes either case, an approval would carry on into a removal, or a removal into a rejection. The comment above the switch exists to explain this layout, which tells me the layout is the thing to fix.

The second problem is repetition. Approve, remove for conversations, remove for other content types and reject each read containerId and conversationId, parse contentUuid with UUID.fromString, and then spell out uuid.toString().toUpperCase() and two more toString() calls in the request. The locals drift as well: the container id is uuid in three places and uuid3 in the fourth, and the language code sits in a local called sortOrder. Nothing is wrong on the wire, but a rule such as the upper-casing has to be checked in four places to be sure it holds.

This is a rewrite of structure, so the outcomes have to stay put. Mode 1 rejects, mode 2 removes, and anything else approves. I know that ConfigWrapper casts a target to ModerationTask, so the class name has to stay, and I leave the public fields and the constructor alone because that code probably reads them. The mode stays an int for the same reason. An enum would read better still, but it would force every place that constructs the task to change, and it would need an answer for the open-ended set of values that currently mean approve.

So I give the two special values private names, MODE_REJECT and MODE_REMOVE, and keep default for approval. I don't add a name for approve, because no single number means it: 0, 3 and 7 all land there today, and a named value would suggest that the others are mistakes. The comment on the constants says this directly.

Rejection moves into its own private method, reject(), called from a real case that returns. I choose this over placing the body inside the switch because rejection is the one mode that may send no moderation request at all: when the content type is not conversations it calls loadReplies instead. Giving it a method keeps that branch and its comment together. Approval and removal are already closed blocks that end in a return, so pulling them out too would mostly shift indentation without making the flow any clearer.

For the ids I add three small helpers, containerKey(), conversationKey() and contentKey(), each returning the string a request needs. One alternative is to compute all three at the top of dismiss() and share them across modes. That would be shorter, but it would be wrong for the replies path. With mode 1 and a non-conversation content type, the present code never parses contentUuid, so a comment with a malformed id still gets its replies loaded. Parsing up front would make that case throw.

Timing matters inside the requests too. Today UUID.fromString runs before the callback is built, before merger.getClass(), and before the service is fetched. I keep that by taking contentKey into a local first in each request path. The container and conversation strings are different: their toString() calls happen while the request arguments are evaluated, after the merger check, so I call those two helpers right in the argument list. If merger and containerId were both null, the merger check would still be the one that fails first.

One small shift remains. The containerId, conversationId and languageCode fields are now read when the arguments are evaluated, a few statements later than before. The only things in between are the parse of the content id, the construction of the result handlers, the merger check and the service lookup. A handler constructor that altered the view model would make a difference, but that is very unlikely; the VoteTask one receives fragment and probably just stores it. It is worth a quick look all the same.

Take a concrete case: mode 2 on a conversation, with container id 0a1b2c3d-0000-0000-0000-00000000beef and contentUuid "1-2-3-4-5". The present lines send 0A1B2C3D-0000-0000-0000-00000000BEEF as the container. The content id becomes 00000001-0002-0003-0004-000000000005, because the parse followed by toString() pads each group. Under the new lines containerKey() and contentKey() give the same two strings. This is why contentKey() must keep the round trip through UUID and not pass the raw text along.

Now take contentUuid "abc". In mode 7 the present code throws IllegalArgumentException from UUID.fromString and nothing is enqueued. The new code reaches default, calls contentKey(), and throws the same exception before any handler or service is touched. In mode 1 on a conversation reject() does the same, while in mode 1 on any other content type it goes to loadReplies with no exception, exactly as now.

A test should pin the dispatch and the strings. For modes 1, 2 and some unrelated number such as 7, with conversation content, I would check that exactly one of rejectComment, removeComment and approveComment is called, with an upper-case container id and the language code last. Mode 2 on other content should call removeReview with three arguments. Mode 1 on other content should load replies and send nothing, including when contentUuid is malformed. This probably needs stand-in services behind ServiceLocator, and whether that is easy to arrange still has to be checked.

The result handlers keep their types and numbers, since those integers select behaviour elsewhere and have nothing to do with this cleanup. CommentResponse and UUID are both still used, now in contentKey(), so the imports stay valid. The comment about malformed ids moves to that helper, where it covers all four requests and not just approval, and the comment describing the fall-through goes away because the fall-through does.

@@ -25,6 +25,10 @@
 
 public final class ModerationTask
 implements Dismissable {
+    // The modes with a meaning of their own; every other value approves.
+    private static final int MODE_REJECT = 1;
+    private static final int MODE_REMOVE = 2;
+
     public final CommentsViewModel fragment;
     public final CommentNode action;
     public final int mode;
@@ -37,69 +41,76 @@
 
     @Override
     public void dismiss() {
-        // Default is listed first but catches only modes other than 1 and 2; mode 1's empty label
-        // falls out of the switch into the reject code after it.
         switch (this.mode) {
+            case MODE_REJECT: {
+                this.reject();
+                return;
+            }
+            // Approves.
             default: {
-                CommentResponse response = this.action.config;
                 CommentsViewModel fragment = this.fragment;
                 OtPropertyMerger merger = fragment.merger;
-                UUID uuid = fragment.containerId;
-                UUID conversationId = fragment.conversationId;
-                // A malformed contentUuid makes UUID.fromString throw, so no request is sent.
-                UUID uuid2 = UUID.fromString(response.contentUuid);
-                String sortOrder = fragment.languageCode;
+                String contentKey = this.contentKey();
                 OtPropertyMerger callback = new OtPropertyMerger(14);
                 // Calling getClass() on the merger is a null check that throws
                 // NullPointerException before the call.
                 merger.getClass();
-                ((CommentApi)ServiceLocator.commentApi().get(CommentApi.class)).approveComment(uuid.toString().toUpperCase(), conversationId.toString(), uuid2.toString(), sortOrder).enqueue(new ResultAdapter(callback, 5));
+                ((CommentApi)ServiceLocator.commentApi().get(CommentApi.class)).approveComment(this.containerKey(), this.conversationKey(), contentKey, fragment.languageCode).enqueue(new ResultAdapter(callback, 5));
                 return;
             }
-            case 2: {
-                CommentResponse response = this.action.config;
+            case MODE_REMOVE: {
                 CommentsViewModel fragment = this.fragment;
                 // Conversations are removed through CommentApi with the language code; other
                 // content types go to ReviewApi.removeReview, which takes no language code.
                 if (fragment.contentType == ContentTab.conversations) {
                     OtPropertyMerger merger = fragment.merger;
-                    UUID uuid = fragment.containerId;
-                    UUID conversationId = fragment.conversationId;
-                    UUID uuid2 = UUID.fromString(response.contentUuid);
-                    String sortOrder = fragment.languageCode;
+                    String contentKey = this.contentKey();
                     SettingsTransformV3 callback = new SettingsTransformV3(16);
                     merger.getClass();
-                    ((CommentApi)ServiceLocator.commentApi().get(CommentApi.class)).removeComment(uuid.toString().toUpperCase(), conversationId.toString(), uuid2.toString(), sortOrder).enqueue(new SubtitleDecoderFactory(callback, 5));
+                    ((CommentApi)ServiceLocator.commentApi().get(CommentApi.class)).removeComment(this.containerKey(), this.conversationKey(), contentKey, fragment.languageCode).enqueue(new SubtitleDecoderFactory(callback, 5));
                     return;
                 }
                 SegmentDefaults merger2 = fragment.defaults;
-                UUID uuid3 = fragment.containerId;
-                UUID conversationId = fragment.conversationId;
-                UUID uuid2 = UUID.fromString(response.contentUuid);
+                String contentKey = this.contentKey();
                 ResultAdapter adapter = new ResultAdapter(16);
                 merger2.getClass();
-                ((ReviewApi)ServiceLocator.reviewApi().get(ReviewApi.class)).removeReview(uuid3.toString().toUpperCase(), conversationId.toString(), uuid2.toString()).enqueue(new ConsentUtils(adapter, 22));
+                ((ReviewApi)ServiceLocator.reviewApi().get(ReviewApi.class)).removeReview(this.containerKey(), this.conversationKey(), contentKey).enqueue(new ConsentUtils(adapter, 22));
                 return;
             }
-            case 1: 
         }
+    }
+
+    private void reject() {
         CommentNode delta = this.action;
         CommentsViewModel fragment = this.fragment;
         // The reject request is sent only for conversations; for other content types this mode
         // loads the comment's replies instead.
         if (fragment.contentType == ContentTab.conversations) {
             OtPropertyMerger merger = fragment.merger;
-            UUID uuid = fragment.containerId;
-            UUID conversationId = fragment.conversationId;
-            UUID uuid2 = UUID.fromString(delta.config.contentUuid);
-            String sortOrder = fragment.languageCode;
+            String contentKey = this.contentKey();
             // The result handler wraps a VoteTask in mode 0, and that class's dismiss() takes the
             // clearVote path for conversations.
             app.callback.VoteTask callback = new app.callback.VoteTask(fragment, delta, 0);
             merger.getClass();
-            ((CommentApi)ServiceLocator.commentApi().get(CommentApi.class)).rejectComment(uuid.toString().toUpperCase(), conversationId.toString(), uuid2.toString(), sortOrder).enqueue(new ConfigWrapper(callback, 4));
+            ((CommentApi)ServiceLocator.commentApi().get(CommentApi.class)).rejectComment(this.containerKey(), this.conversationKey(), contentKey, fragment.languageCode).enqueue(new ConfigWrapper(callback, 4));
             return;
         }
         fragment.loadReplies(delta.config);
     }
+
+    // Every request takes the container id in upper case.
+    private String containerKey() {
+        return this.fragment.containerId.toString().toUpperCase();
+    }
+
+    private String conversationKey() {
+        return this.fragment.conversationId.toString();
+    }
+
+    // A malformed contentUuid makes UUID.fromString throw. Each request path takes this key
+    // before anything else is set up, so no request is sent then.
+    private String contentKey() {
+        CommentResponse response = this.action.config;
+        return UUID.fromString(response.contentUuid).toString();
+    }
 }
